When a cart is fetched or created, the handler makes several silent decisions that leave no trace. If fetching an existing cart fails, the error is thrown away and a new cart is requested, so nobody can tell why a customer lost their cart. A missing summary or total, products left out of or overwritten in the cart maps, and items dropped from abandoned-cart tracking are just as invisible. Please record these cases in the log with enough detail to diagnose them, without logging cart ids or product codes. The resulting cart, stored values and retry behaviour must stay as they are.

The worst gap is in onFailure. When requestMethod is GET_CART, the code clears the stored cart id and calls fetchRegularCart with CREATE_CART, and the NetworkError it was given is never read. Only the else branch uses errorString and errorCode, and it reports the error of the creation request. So the one event that really matters to a customer, an existing cart being given up, happens with its cause discarded.

The success path has quieter versions of the same problem. A summary without totalEstimatedPrice sets the global cartTotal to 0.00, and one without totalItemQuantity sets the stored count to 0, so a broken response looks just like an empty cart. If the summary itself is null, the whole run block is skipped and the total and count keep whatever they held before. Someone looking at a wrong badge or total has nothing to distinguish these cases.

The product maps lose information by design. A product with no id or no upc is skipped for that map, and a repeated key is overwritten by the later product. The analytics list drops entries with no itemId. I don't want to change any of those rules here; they may well be right. What I want is for the handler to say when they have taken effect, because a wrong quantity on a product tile probably traces back to one of them.

I need a logger that can't disturb this class. The obvious Android choice is android.util.Log, but in plain JVM unit tests its stubbed methods throw unless the build is configured otherwise, and any existing test of this handler would then fail for a reason unrelated to carts. java.util.logging.Logger is in the standard library, works in both places and on a device normally ends up in the system log. I keep one logger in a private companion object, named after the class, so it adds nothing to the constructor. CartRepository builds this class with the repository, the request method and the emitter, and that call keeps compiling as it is.

Two levels are enough. Anomalies and failures go out as warnings. The routine outline of a successful response and the feature flags go out at fine, which is probably filtered by default, so an ordinary cart refresh doesn't fill the log. For the flags I print the final value next to the server's value. If the server says true and the result is false, the local toggle, or for the merge flag the GET_CART rule, is what turned it off. Reading the result from cart also avoids calling the toggle methods on the repository a second time.

For the maps I count inside the existing lambda: products seen, products without an id, products without a upc. Repeats need no extra bookkeeping, since products minus those skipped minus the map size is exactly the number of overwritten entries. The alternative is to check the return value of each put, but that means rewriting the assignments that build the maps, and I would rather leave those untouched in a change that is only about visibility.

Take three parsed products: two with id 101 and upc 7001, quantities 1 and 2, and a third with id 205 and no upc. Today productIds ends up with two entries, 101 holding "2", productUpcs has one entry, and nothing is said. With the change the maps are identical, and a warning reads products=3, withoutId=0, repeatedIds=1, withoutUpc=1, repeatedUpcs=1. Three products with distinct ids and upcs give zero in all four places, and no warning appears.

For the failure path, suppose GET_CART fails with error code 503. Today the cart id is cleared, creation starts and the 503 is gone. Afterwards a warning carrying the method, 503 and the error string is written before the id is cleared, and then the same two calls follow. If CREATE_CART then fails as well, a second warning records that error and the emitter receives the same FAILED wrapper as now. The two lines together tell the full story of the attempt.

I am careful about what goes into the messages. The cart id points to one customer's cart, and product ids and upcs reveal what is in it, so I log counts, status and service type instead. The error string is the one piece of free text; it is already handed to collectors on the final failure, but it should still be checked that it never carries customer data. I also notice that the out-of-stock check calls any on cartItemsList without a null guard. The outline message prints items=missing for a null list before that point is reached, which helps, but I leave the behaviour itself alone because it is a separate question.

A test can attach a handler to the logger and pin a few things down. A failed GET_CART logs its code and string and still asks for creation; a failed CREATE_CART logs and emits FAILED once. A null summary and a null total each give their own warning, and the null total still stores zero. The three-product example should produce the exact counts above, and a clean response should give no warnings at all. One more assertion worth having is that no message contains the cart id.

@@ -16,6 +16,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.analytics.AbandonedCartAnalytics
+import java.util.logging.Logger
 
 class CartRepositoryFetchRegularCartClosure2(
     private val repository: CartRepository,
@@ -24,6 +25,11 @@
 ) : NWHandlerBaseNetworkModule.SuspendedDelegate<GetCartResponse> {
 
     override suspend fun onSuccess(response: GetCartResponse) {
+        // The cart id and product codes are kept out of every message: they describe one customer's cart.
+        logger.fine(
+            "$requestMethod succeeded: status=${response.status}, serviceType=${response.serviceType}, " +
+                "items=${response.cartItemsList?.size ?: "missing"}"
+        )
         val cart = Cart()
         with(repository.cartPreferences) {
             cartId = response.cartId
@@ -35,7 +41,16 @@
             updateDate = response.updateDate
         }
 
+        if (response.summary == null) {
+            logger.warning("Cart response has no summary, the stored total and item count are left unchanged")
+        }
         response.summary?.run {
+            if (totalEstimatedPrice == null || totalItemQuantity == null) {
+                logger.warning(
+                    "Cart summary is incomplete, zero is stored for what is missing: " +
+                        "totalEstimatedPrice=$totalEstimatedPrice, totalItemQuantity=$totalItemQuantity"
+                )
+            }
             // A missing total falls back to zero rather than keeping the previous cart's value.
             Settings.GetSingltone().cartTotal = totalEstimatedPrice ?: 0.00
             repository.cartPreferences.cartItemsCount = totalItemQuantity ?: 0
@@ -50,6 +65,13 @@
         // Each of these features needs both the local toggle and the server flag to be true.
         cart.isWYSIWYGEnabled = repository.isWYSIWYG1BEnable() && response.isWYSIWYGEnabled
         cart.isItemAvailabilityEnabled = repository.isItemAvailabilityEnable() && response.isItemAvailablityEnabled
+        // A server value of true next to a result of false means that this side turned the flag off.
+        logger.fine(
+            "Cart flags for $requestMethod: " +
+                "merged=${cart.isMergedCart} (server ${response.isMergedCart}), " +
+                "wysiwyg=${cart.isWYSIWYGEnabled} (server ${response.isWYSIWYGEnabled}), " +
+                "itemAvailability=${cart.isItemAvailabilityEnabled} (server ${response.isItemAvailablityEnabled})"
+        )
 
         Settings.clearCartArray()
         repository.cartPreferences.isCartHasOOSItem = response.cartItemsList.any { it.isOOS }
@@ -58,13 +80,19 @@
             val productIds: HashMap<String, String> = HashMap()
             val productUpcs: HashMap<String, String> = HashMap()
             val productMaxQty: HashMap<String, Any?> = java.util.HashMap()
+            var parsedCount = 0
+            var withoutId = 0
+            var withoutUpc = 0
             // The lambda runs once per parsed product. It records quantity by id and by UPC, and
             // max quantity by id. A product without an id or UPC skips that map, and a repeated
-            // key keeps the later product's values.
+            // key keeps the later product's values. The counters only feed the warning below.
             cart.items = ProductModel.parseProducts(
                 this,
                 ProductModel.ViewType.CART_ITEM
             ) {
+                parsedCount++
+                if (it.id == null) withoutId++
+                if (it.upc == null) withoutUpc++
                 it.id?.also { id ->
                     productIds[id] = it.qty.toString()
                     productMaxQty[id] = it.maxQty
@@ -74,6 +102,21 @@
                 }
             }
             Settings.setCartProducts(productIds, productUpcs, productMaxQty)
+
+            // Products that were not skipped but have no entry of their own were overwritten.
+            val repeatedIds = parsedCount - withoutId - productIds.size
+            val repeatedUpcs = parsedCount - withoutUpc - productUpcs.size
+            if (withoutId + repeatedIds + withoutUpc + repeatedUpcs > 0) {
+                logger.warning(
+                    "Cart product maps are incomplete: products=$parsedCount, " +
+                        "withoutId=$withoutId, repeatedIds=$repeatedIds, " +
+                        "withoutUpc=$withoutUpc, repeatedUpcs=$repeatedUpcs"
+                )
+            }
+        }
+        val withoutItemId = response.cartItemsList?.count { it?.itemId == null } ?: 0
+        if (withoutItemId > 0) {
+            logger.warning("Abandoned cart product list leaves out items without an itemId: $withoutItemId")
         }
         // Items with a null itemId are dropped, and a missing list gives an empty product list.
         AbandonedCartAnalytics.productList = response.cartItemsList?.mapNotNull { it?.itemId?.toString() }?.toMutableList() ?: ArrayList()
@@ -86,11 +129,21 @@
         // At most one retry happens: the retry uses CREATE_CART, and a failure of that request
         // takes the else branch and emits FAILED.
         if(requestMethod == HandleGetCart.Method.GET_CART) {
+            // This error reaches no collector, so the log is the only place that keeps it.
+            logger.warning(
+                "$requestMethod failed, creating a new cart instead: " +
+                    "code=${error.errorCode}, message=${error.errorString}"
+            )
             repository.cartPreferences.clearCartId()
             // Retry by creating a new cart
             repository.fetchRegularCart(HandleGetCart.Method.CREATE_CART, emitter)
         } else {
+            logger.warning("$requestMethod failed: code=${error.errorCode}, message=${error.errorString}")
             emitter(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartRepositoryFetchRegularCartClosure2::class.java.name)
+    }
 }
